The check that a resumed wait picks up its counter starts from 125 seconds and looks for 00:02:06, so only the seconds change and the hours stay at zero. A counter that mishandles a full minute or a full hour would pass. We want the resumed wait time checked across those boundaries, including two-digit hours, because drivers read this figure while they wait.

The present resume case for the wait step gives an order a waitSec of 125, relinks the driver and waits until driver_wait_txt reads 等待时长：00:02:06. That proves the counter continues from the stored value instead of starting at zero. It says little about how the seconds become a clock reading: 125 already holds two full minutes, the one tick it observes only moves the seconds from 05 to 06, and the hour field is 00 throughout.

The gap shows with a plausible mistake. Suppose the screen took the minutes as total seconds divided by 60 and never reduced them modulo 60. From 125 the next tick would still give 00:02:06 and the present check would pass. From 3599 the next tick is 3600 seconds, which such code would show as 01:60:00, while the correct text is 01:00:00. I have no evidence that the app makes this mistake; the point is that the test would not notice it.

So I want starting values one second short of a boundary, where a single tick has to carry. With 59 the expected text is 00:01:00, and with 3599 it is 01:00:00, where seconds and minutes both roll over. I add 35999, which must become 10:00:00, because it is the first hour value with two digits and would expose a zero prefixed unconditionally, giving 010. Each value sits right before its boundary, so the test needs one tick and no long wait, just as the 125 case does. Reaching an hour by moving the clock forward from zero would exercise the same formatting, but it would also drag every periodic report along and blur what failed.

Taking an order at driverWait, setting its waitSec and relinking would now appear four times, so I put those steps into a small private helper and let the 125 case use it too. The order of the steps matters: waitSec has to be set before the relink, since the relink presumably carries the value to the screen. Keeping that order in one place stops a later case from getting it wrong. The existing case keeps its driver, its consumer phone, its expected text and its check that goBtn is visible. The helper declares throws Exception because the calls it wraps are made from tests that declare the same.

Each new case uses its own driver and consumer phone, so no order is shared between them. I compare the whole label, prefix included, because a comparison of the tail alone would accept 010:00:00. What still has to be checked by running it is that the screen really carries as expected; the two-digit, colon-separated shape I assume comes from the 00:02:06 the present case already waits for. If one of the new waits fails, the fault probably lies in the screen's formatting, and the expectation should stay as it is.

@@ -54,6 +54,14 @@
         return already;
     }
 
+    /** A fresh start at driverWait, with waitSec seconds already waited. */
+    private static AlreadyOrderActivity resumedWaiting(State.Driver d, String consumerPhone, int waitSec)
+            throws Exception {
+        // waitSec must be in place before the relink, which hands it to the screen.
+        OrderSteps.taken(d, consumerPhone, "driverWait").waitSec = waitSec;
+        return OrderSteps.relinked(d);
+    }
+
     private static List<String> texts(Activity a) {
         return Screen.texts(a.getWindow().getDecorView());
     }
@@ -135,8 +143,7 @@
 
         State.Driver b = OrderSteps.driver("13700072005");
         // The counter resumes from waitSec. 125 s is 00:02:05, so one more tick shows 00:02:06.
-        OrderSteps.taken(b, "13900072005", "driverWait").waitSec = 125;
-        AlreadyOrderActivity already = OrderSteps.relinked(b);
+        AlreadyOrderActivity already = resumedWaiting(b, "13900072005", 125);
         Screen.waitFor(() -> already.driver_wait_txt.getText().toString().equals("等待时长：00:02:06"));
         assertEquals(View.VISIBLE, already.goBtn.getVisibility());
 
@@ -165,6 +172,21 @@
         OrderSteps.relinked(f);
         AccountActivity account = (AccountActivity) OrderSteps.next();
         assertEquals("¥ 33.50", account.accountAmount.getText().toString());
+    }
+
+    @Test
+    public void theResumedWaitCounterCarriesIntoMinutesAndHours() throws Exception {
+        // Each wait resumes one second short of a boundary, so a single tick has to carry.
+        AlreadyOrderActivity minute = resumedWaiting(OrderSteps.driver("13700072012"), "13900072012", 59);
+        Screen.waitFor(() -> minute.driver_wait_txt.getText().toString().equals("等待时长：00:01:00"));
+
+        // Here the seconds and the minutes roll over together.
+        AlreadyOrderActivity hour = resumedWaiting(OrderSteps.driver("13700072013"), "13900072013", 3599);
+        Screen.waitFor(() -> hour.driver_wait_txt.getText().toString().equals("等待时长：01:00:00"));
+
+        // From ten hours on, the hour has two digits of its own and takes no leading zero.
+        AlreadyOrderActivity tenHours = resumedWaiting(OrderSteps.driver("13700072014"), "13900072014", 35999);
+        Screen.waitFor(() -> tenHours.driver_wait_txt.getText().toString().equals("等待时长：10:00:00"));
     }
 
     @Test
